The submit screen cannot tell that a little-video upload succeeded, and cannot tell that one is still running. uploadLittleVideo only ever reports failures through uploadError. A code-200 answer posts nothing, and nothing marks the time between sending the request and getting the answer. So the screen cannot show progress, cannot block a second tap, and cannot move on after success.

The view model should publish whether an upload is in flight, and should publish an explicit success signal when the server answers with code 200. It should also offer a way to forget a past success. Failure reporting must stay exactly as it is.

Today uploadLittleVideo subscribes on the io scheduler and observes on the main thread. It handles two outcomes. onError prints the stack trace, logs the message and posts e.getMessage() to uploadError. onNext posts httpResponse.getMsg() to uploadError when the code is not 200, and does nothing otherwise. The field comment on uploadError says this plainly: a successful upload posts nothing. The submit fragment observes uploadError with showMessageDialog. That is the only signal it gets back from this view model.

This leaves two gaps. First, success is invisible. The screen has no event to react to when the server accepts the metadata, so it cannot close itself, confirm to the user, or refresh anything. Second, there is no in-flight state. Between the call and the answer the view model holds nothing that a progress indicator or a disabled submit button could follow.

I want two new LiveData fields next to uploadError. The first is a Boolean `uploading` that goes true when the request is sent and false when it finishes either way. The second is a Boolean `uploadSucceeded` that receives true when the server answers with code 200. uploadError keeps its role and its values: the throwable's message in onError, and the server's msg for a non-200 code. That way the existing observer sees exactly what it sees now.

I considered a single state field with an enum or a small result object carrying idle, running, success and error. But uploadError is already a public String LiveData that a fragment observes, and I must not change its type or what it receives. A combined type would either duplicate uploadError or replace it. Two plain Boolean fields sit naturally next to the String field the file already uses, and they follow the same pattern as the other four fields. They also need no new imports or types.

Setting the in-flight flag happens at the top of uploadLittleVideo, before the ApiService call. I use postValue there, like every other write in this class, rather than setValue. The caller is almost certainly on the main thread, but the class header already promises postValue semantics, and mixing the two would make the threading story harder to state.

The coalescing that postValue does is harmless here. Suppose the answer arrives before the main thread has run the pending true. The later false then replaces it, and observers see only false, which is the correct final state.

Both finishing paths go through one private helper that takes the outcome and an optional message. It posts uploading false first, then either posts true to uploadSucceeded or posts the message to uploadError. I put the flag first on purpose. Posts from different LiveData fields are delivered on the main thread in the order they were posted. A screen that hides its spinner on false and opens a dialog on the error will therefore hide the spinner before the dialog appears, not after. Putting both branches in one helper also ensures that no path can report an outcome and forget to clear the flag.

In onNext the non-200 branch now calls the helper with false and getMsg(), then returns. The 200 branch calls it with true and no message. onError keeps its printStackTrace and logError calls and then calls the helper with false and e.getMessage(). The log text, the stack trace and the value that reaches uploadError are all unchanged. The only change is that uploading false is posted ahead of it.

Walking through examples makes this concrete. With the current lines, a code-200 response posts nothing at all. With the new lines, the same response posts false to uploading and then true to uploadSucceeded, and uploadError is untouched. Take a non-200 response whose msg is some server text. Today that text goes to uploadError. After the change, uploading gets false and then uploadError gets that same text, and uploadSucceeded is untouched. Take a network failure that reaches onError. Today uploadError gets its message, possibly null. After the change it gets the same value, just after uploading goes false.

LiveData is sticky, which creates an edge case. Once uploadSucceeded holds true, an observer attached later, for example after a configuration change or when the screen is entered again with the same view model, receives true straight away. That observer might act on an old upload. So I add a small public method that posts null to uploadSucceeded. A screen that has handled the success can then forget it.

I deliberately do not clear uploadError the same way. Posting null there would call the existing showMessageDialog observer with null, and that changes behaviour the task says must stay. The comment on uploadSucceeded states that null means "no result" and that failures never touch that field. The clearing method also leaves any upload still in flight alone: the request keeps running and reports as usual.

I also considered ignoring a second call to uploadLittleVideo while the flag is true. I am leaving that to the screen. Reading the flag back with getValue right after a postValue can be stale, so a guard inside the view model would be unreliable. It would also change what a caller that calls twice gets today, which is two requests. With the flag published, the fragment can disable its button on true, and that is the right place for the decision.

Comments need mending in three places. The class header says four LiveData fields and describes the upload call as only posting failures to uploadError; both become false. The uploadError comment says a successful upload posts nothing, which stays true for that field but should point to where success now goes. The javadoc on uploadLittleVideo should describe when uploading flips and when uploadSucceeded is posted.

A test would need an instant task executor and a stubbed getBaseApi. It should pin down the following. A 200 response leaves uploading false, uploadSucceeded true and uploadError unset. A non-200 response leaves uploading false, uploadError equal to getMsg(), and uploadSucceeded unset. An error leaves uploading false and uploadError equal to the throwable's message. A test with an observer recording across fields should check that uploading false is delivered before the outcome. A final test should check that the clearing call leaves uploadSucceeded null without posting anything to uploadError.

@@ -1,7 +1,8 @@
 /*
- * Fetches data for the video feature and publishes it through four LiveData fields. Two calls look
+ * Fetches data for the video feature and publishes it through six LiveData fields. Two calls look
  * up agreement records by fixed names and post their file URLs. One loads the detail bean, and one
- * sends video metadata and posts failures to uploadError. Every subscription uses AutoDispose with
+ * sends video metadata, reports through uploading whether that request is in flight, and posts
+ * either uploadSucceeded or a failure to uploadError. Every subscription uses AutoDispose with
  * this view model as its scope. Results use postValue, so a value set before the main thread runs
  * can be replaced by a later one.
  */
@@ -31,9 +32,20 @@
     public final MutableLiveData<LittleTeacherBean> littleVideoDetail = new MutableLiveData<>();
     /**
      * Holds either the server message for a non-200 upload or a throwable's message, and either
-     * can be null. A successful upload posts nothing.
+     * can be null. A successful upload posts nothing here; it is reported through uploadSucceeded.
      */
     public final MutableLiveData<String> uploadError = new MutableLiveData<>();
+    /**
+     * True from the moment uploadLittleVideo sends its request until the response or the error
+     * arrives, false afterwards. It holds no value until the first upload begins.
+     */
+    public final MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+    /**
+     * Receives true for every upload the server answers with code 200. Failures never touch it;
+     * they go to uploadError. Null means there is no result to act on, either because nothing
+     * has succeeded yet or because clearUploadResult was called.
+     */
+    public final MutableLiveData<Boolean> uploadSucceeded = new MutableLiveData<>();
 
     /**
      * Scheduling and error handling come from RxUtils.transformer and HttpObserver's default
@@ -107,9 +119,11 @@
 
     /**
      * Sends the file details as plain string arguments. This view model does not read or transfer
-     * the file itself.
+     * the file itself. uploading is posted true before the request goes out and false when it
+     * finishes either way; a code-200 response also posts true to uploadSucceeded.
      */
     public void uploadLittleVideo(String onlineWorkId,String onlineWorkHomeworkId,String onlineWorkQuestionId,String fileName,String filePath,String fileSize,String timeLength){
+        uploading.postValue(true);
         ApiService.getInstance().getBaseApi().uploadLittleVideo(onlineWorkId,onlineWorkHomeworkId,onlineWorkQuestionId,fileName,filePath,fileSize,timeLength)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -119,16 +133,40 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LogUtil.logError("uploadFile","---uploadLittleVideo \u5931\u8d25---"+e.getMessage());
-                        uploadError.postValue(e.getMessage());
+                        finishUpload(false, e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResponse httpResponse) {
                         if(httpResponse.getCode()!=200){
-                            uploadError.postValue(httpResponse.getMsg());
+                            finishUpload(false, httpResponse.getMsg());
+                            return;
                         }
+                        finishUpload(true, null);
                     }
                 });
     }
 
+    /**
+     * Ends the in-flight state of an upload and reports its outcome. The in-flight flag is posted
+     * first so that a screen hiding its progress indicator does so before it reacts to the result.
+     */
+    private void finishUpload(boolean succeeded, String errorMessage){
+        uploading.postValue(false);
+        if(succeeded){
+            uploadSucceeded.postValue(true);
+        }else{
+            uploadError.postValue(errorMessage);
+        }
+    }
+
+    /**
+     * Forgets the last successful upload so that an observer attached later does not act on it
+     * again. uploadError is left alone, and an upload still in flight keeps running and reports
+     * as usual.
+     */
+    public void clearUploadResult(){
+        uploadSucceeded.postValue(null);
+    }
+
 }
